Every test starts with a validated network, and the shared test base offers no way to change that. A test of how the app behaves without internet access must therefore repeat the connectivity setup itself. Tests should be able to take validation away and restore it, while the default stays online.

Before each test, `deviceAsUsual` fetches the capabilities of the active network, adds `NET_CAPABILITY_VALIDATED` and hands the result back to the connectivity shadow. This only works in one direction and is buried in a setup method. Screens such as login and sync probably behave differently when the network is not validated, and a test of that would have to copy the same lookups and shadow calls just to undo what the setup did.

I move those steps into a protected `setNetworkValidated(validated: Boolean)`, and `deviceAsUsual` calls it with `true`. One function for both directions keeps the choice of network and capability in a single place, so the online default and the offline case cannot drift apart. I considered making the active network disappear instead, but that is a different device state. It would also make the way back harder, because the function reads the capabilities of `activeNetwork` with `!!` and needs that network to be there. A network that is connected but not validated is the exact opposite of what the setup establishes.

With the present lines, `hasCapability(NET_CAPABILITY_VALIDATED)` on the active network's capabilities is true once `deviceAsUsual` has run, and a test has no helper to change it. With the new function, the same query gives false after `setNetworkValidated(false)` and true again after `setNetworkValidated(true)`. Tests that never call it still get the validated network. JUnit runs superclass `@Before` methods first, so a subclass can also call it from its own setup.

There are two limits. The function does not notify registered network callbacks, so the app notices the change only when it next asks for the capabilities, and the comment says so. It also leaves the HTTP stack alone, so requests are not made to fail. A test should pin down that validation is absent after `false` and back after `true`. It still has to be checked that no subclass already declares a function of this name and signature.

@@ -40,10 +40,7 @@
     @Before fun deviceAsUsual() {
         app.applicationInfo.processName = app.packageName
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val online = connectivity.getNetworkCapabilities(connectivity.activeNetwork)!!
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+        setNetworkValidated(true)
     }
 
     /** The printer channel and device that an earlier test of this process left are forgotten, as on a fresh start. */
@@ -51,4 +48,19 @@
         BasePrintingSDK.channel = BasePrintingSDK.ConnectionChannel.BLUETOOTH
         BasePrintingSDK.bluetoothDevice = null
     }
+
+    /**
+     * Whether the device's active network is validated, that is, reaches the internet; each test starts with one that does.
+     * The app sees a change when it next asks for the capabilities: no network callback is called, and HTTP requests are not made to fail.
+     */
+    protected fun setNetworkValidated(validated: Boolean) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork)!!
+        if (validated) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        } else {
+            shadowOf(capabilities).removeCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
 }
